A filter tab knows whether its replace-filter view is open only once its page view has been built. If the tab is restored but its view is not built, for example while another screen covers it, the next state save crashes, and so does an add-filter result or a back press. If only the view is torn down and rebuilt, an open replace view comes back closed. The open or closed state should survive all of these cases. Add-filter results should still count, and a tab with no view should not consume the back press.

The replace-filter state of a tab lives in `mOpenReplaceFilter`, a `lateinit` `ObservableBoolean`. It gets its value during `onCreateView`, where the presenter that owns the flag is built. `onSaveInstanceState`, `onActivityResult` and `canGoBack` all read or set that property directly, so each assumes that `onCreateView` has already run for this fragment instance. The platform does not promise that.

A fragment can be restored without being given a view. This happens to a page that was detached, and to a page whose parent sits on the back stack under another screen. Such a fragment goes through `onCreate` and stops there. It still takes part in state saving, because the fragment manager saves every active fragment. The parent builds one `MyFiltersTabFragment` per product through `newInstance`, so several tabs can be in this condition at once.

Take a tab saved with `REPLACE_FILTER_SHOWN` set to true. The activity is recreated while another screen covers the tab, and then it is recreated again before the user returns. At present the first recreation hands the bundle to the fragment, but nothing reads it, since the only read is in `onCreateView`. The second save reaches `mOpenReplaceFilter.get()` and throws `UninitializedPropertyAccessException`.

With the new lines, `onCreate` copies true from the bundle into `mReplaceFilterShown`. The second save finds no view, takes the value from that field and writes true again. When the view is finally built, `onCreateView` sets the flag to true after the observers are registered, so the replace view opens as it does after a single recreation today.

There is a quieter form of the same fault. When a page goes onto the back stack and returns, the fragment instance stays alive and only its view is rebuilt. In that case `savedInstanceState` is null in `onCreateView`, so the present restore block does nothing. The newly built presenter brings its own flag, and a replace view that was open before is no longer open, although the user never closed it.

Both forms have one cause: the state has no home while there is no view. I therefore give it one, a nullable `mReplaceFilterShown` that is filled in `onCreate` from the bundle and in `onDestroyView` from the flag. Null means that there is nothing to restore, so a first-time page leaves the presenter's flag untouched, exactly as the present code does when the bundle is null.

A smaller alternative is to check `::mOpenReplaceFilter.isInitialized` in each callback and skip the work otherwise. That stops the exception, but the second save would then write nothing, and the later read would return the default of false. The crash would become a silent loss of state. The check also gives the wrong answer after `onDestroyView`, because the property is still initialised then but belongs to a presenter whose page is gone.

Another option is to build the presenter earlier, in `onCreate`, so that the flag always exists. The observers and the binding depend on the view, though, and the comment in `onCreateView` makes their order matter. Moving the presenter would mean reworking all of that for a problem that one field solves. I prefer to leave the construction order alone.

The question "is there a view" is answered by the fragment's own `view` property. It is null before the first `onCreateView` and after `onDestroyView`, and it is still set while `onDestroyView` runs, so copying the flag there is safe. Two private helpers, `isReplaceFilterOpen` and `setReplaceFilterOpen`, choose between the flag and the field. The callers then do not repeat the choice, and the flag remains the only authority whenever a view exists.

`onActivityResult` has a second dependency, because it forwards every result to `mAddFilterActivityManager` first, and that property is also `lateinit`. If it has no value yet, I build the `ActivityNavigator` on the spot from the attached activity, so the result is forwarded rather than dropped. `onCreateView` later builds its own navigator for the presenter. A result handled by the early one should need nothing from it, but that still has to be checked in `ActivityNavigator`.

The rule for request 200 stays the same: any result other than `RESULT_OK` means open, and `RESULT_OK` means closed and reloads the parent. Suppose the saved state is true and `RESULT_OK` arrives with no view. Today the call fails at the navigator. Afterwards the field becomes false and `loadFilters` runs on the parent. A cancelled result in the same situation leaves the field true and triggers no reload. I also have to confirm that `loadFilters` tolerates being called while the parent itself has no view.

For `canGoBack` I do not use the helper. Consuming a back press only makes sense if there is an open replace view on the screen to close, and a tab without a view has none. The condition therefore requires a view as well as a true flag, and otherwise the call falls through to `super.canGoBack()`. This also covers a page whose view has been destroyed while its old flag is still true; today that page would swallow the press.

The saved format does not change: the key is still `REPLACE_FILTER_SHOWN` and the value is still a boolean, so bundles written before the update restore correctly. The class comment has to change, because it speaks only of saving the flag across recreation. One limit remains: if the old presenter flips its flag after `onDestroyView`, that flip is not carried over to the next view, because the copy has already been taken.

Tests should pin down the sequences rather than the helpers. One restores a tab with true, saves it without creating a view, and expects true in the new bundle. One opens the replace view, detaches and reattaches the page, and expects the flag to be true again, with a closed page staying closed. One delivers request 200 with `RESULT_OK` to a tab without a view, expects one parent reload, and then expects the page to come up closed. The last calls `canGoBack` without a view and expects the superclass answer.

@@ -4,8 +4,10 @@
  * the arguments, builds a FilterEditPresenter from it, sets the droplet icon levels and registers
  * observers. The presenter's delete flag is the shared switch: flipping it from the presenter, a
  * back press or an activity result runs one observer that animates the views and reconfigures the
- * toolbar, bottom navigation and parent pager. The flag is saved across recreation and restored
- * only after the observers are registered.
+ * toolbar, bottom navigation and parent pager. The flag exists only once onCreateView has run, so
+ * the open state is also kept in a field that outlives the page view. That field takes the saved
+ * value in onCreate and the flag's value in onDestroyView, stands in for the flag while there is
+ * no view, and is applied to the flag only after the observers are registered.
  */
 package app.myfilters
 
@@ -49,6 +51,22 @@
 
     private lateinit var mAddFilterActivityManager: ActivityNavigator
 
+    /**
+     * Whether the replace-filter view is open, kept for the times when the page has no view. It is
+     * null until there is a state to restore; while the view exists, mOpenReplaceFilter is the one
+     * to read.
+     */
+    private var mReplaceFilterShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a page that is restored while detached or
+        // under another screen can be saved again before its view is built.
+        savedInstanceState?.let {
+            mReplaceFilterShown = it.getBoolean("REPLACE_FILTER_SHOWN")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -85,19 +103,46 @@
         observeViewModel()
 
         // Restoring the flag after observeViewModel lets the restored value take the same path as
-        // a live toggle.
-        savedInstanceState?.let {
-            val isReplaceShown: Boolean = it.getBoolean("REPLACE_FILTER_SHOWN")
-            mOpenReplaceFilter.set(isReplaceShown)
-        }
+        // a live toggle. The field is used because savedInstanceState is null when only the view
+        // of a living fragment is rebuilt.
+        mReplaceFilterShown?.let { mOpenReplaceFilter.set(it) }
 
         return mBinding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so a recreated fragment reopens the replace view if it was showing.
-        outState.putBoolean("REPLACE_FILTER_SHOWN", mOpenReplaceFilter.get())
+        // Saved so a recreated fragment reopens the replace view if it was showing. This can run
+        // while the page has no view, and the state restored earlier is then written again.
+        outState.putBoolean("REPLACE_FILTER_SHOWN", isReplaceFilterOpen())
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new presenter with a new flag, so the current value is
+        // kept here for it.
+        mReplaceFilterShown = mOpenReplaceFilter.get()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the presenter's flag while the page has a view and the kept state otherwise. Before
+     * the first onCreateView there is no flag, and after onDestroyView it belongs to a presenter
+     * that is no longer on screen.
+     */
+    private fun isReplaceFilterOpen(): Boolean {
+        return if (view != null) mOpenReplaceFilter.get() else mReplaceFilterShown ?: false
+    }
+
+    /**
+     * With a view this flips the presenter's flag and so runs the observer. Without one the state
+     * is only kept, and the next onCreateView applies it.
+     */
+    private fun setReplaceFilterOpen(open: Boolean) {
+        if (view != null) {
+            mOpenReplaceFilter.set(open)
+        } else {
+            mReplaceFilterShown = open
+        }
     }
 
     /**
@@ -232,26 +277,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed to the add-filter navigator before this fragment handles request
-        // 200.
+        // 200. A result can arrive before onCreateView has built the navigator, so one is built
+        // here in that case.
+        if (!::mAddFilterActivityManager.isInitialized) {
+            mAddFilterActivityManager = ActivityNavigator(activity as AppCompatActivity)
+        }
         mAddFilterActivityManager.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             200 -> {
                 // The replace-filter view stays open unless a filter was added
-                mOpenReplaceFilter.set(resultCode != Activity.RESULT_OK)
-                // Setting the flag to false runs the observer that closes the replace view, and
-                // the parent then reloads so the added filter appears.
-                if (!mOpenReplaceFilter.get()) getFragmentManagerFragment().loadFilters()
+                setReplaceFilterOpen(resultCode != Activity.RESULT_OK)
+                // With a view, closing runs the observer that restores the tab UI; without one the
+                // page comes up closed later. Either way the parent then reloads so the added
+                // filter appears.
+                if (!isReplaceFilterOpen()) getFragmentManagerFragment().loadFilters()
             }
         }
     }
 
     /**
      * Returning true consumes the back press: an open replace view is closed instead of leaving
-     * the screen, and the closing observer restores the tab UI.
+     * the screen, and the closing observer restores the tab UI. A page without a view has nothing
+     * on screen to close, so it never consumes the press, even if its kept state is open.
      */
     override fun canGoBack(): Boolean {
         context?.let {
-            if (mOpenReplaceFilter.get()) {
+            if (view != null && mOpenReplaceFilter.get()) {
                 mOpenReplaceFilter.set(false)
                 EmptyCallbacks.instance.onName("My Filter Tab View")
                 return true
